sendOlapDataToDb tells its caller how a push went only through the localized "msg" text. A rejected push and a completed one return the same kind of map, so code that starts pushes would have to parse translated wording to tell them apart. The number of rows written goes to the operation log but never reaches the caller.

Every returned map should also carry a Boolean under "success" and the inserted row count under "totalData", with 0 when the push did not succeed. The "msg" texts, the operation log and the exceptions that propagate must stay as they are.

The entry point returns a Map, and today the only key it ever fills is "msg". Each early check puts a templated text there and returns, the success path puts the same template with a different first word, and the KDBizException branch puts the bare exception message. The outcome therefore exists only as wording. That is fine for showing to a person, but it gives calling code nothing to branch on.

Parsing that wording is not a realistic way out. The success and failure words come from ResManager.loadKDString, so they probably vary with the user's language, and the template around them is a resource too. The KDBizException branch does not use the template at all, so a check for the failure word misses exactly the case where the export itself breaks. A dependable answer has to be a separate value.

The row count is the second gap. On success the method reads "totalData" from the map that exportDataToDB returns, passes it to saveOpeLogOfOlaoData and then drops it. A caller that wants to notice an empty push has to go to the log record, although the number is in hand at the moment the result is built.

Take an executor of 0 with a non-null scheme. Under the present lines the map has one entry, "msg", whose text with the default wording is 执行结果：失败，详情：executor is null. Under the new lines that entry is the same, and next to it stand "success" as false and "totalData" as 0. The caller can stop on the flag without looking at the text.

Now take a push that runs through and whose export reports 1200 rows. Today the caller receives the success word and the dimension log, and 1200 goes only into the watch log and the operation log. Afterwards "success" is true and "totalData" is 1200, the same number that the log receives, because both come from one local variable. If the export reports 0 rows, the caller sees true with 0, which differs from a rejection that gives false with 0. That is why I want both keys: a count alone would confuse an empty push with a refused one.

I could put the two extra entries beside each existing put, but there are eight rejection points ahead of the export, and each already repeats the same long String.format call. Adding two more statements to every one invites the case where a later check forgets them. It is better to have one place that builds the map with all three entries, so that no return from this method can leave one out. The rejections then reduce to a single call that takes the detail text.

That leads to three small private helpers. One applies the result template to an outcome word and a detail. One assembles the map from the flag, the count and the finished message. One combines them for a rejection, with false and 0 fixed. The assembling helper takes the message ready-made because the KDBizException branch must keep returning e.getMessage() untouched; pushing it through the template would change a text that people already see.

I considered changing the return type to a dedicated result class. It would be neater to read, but EaDataPushOperator assigns the return value to a Map<String,Object>, so that would break an existing call for little gain. Throwing on rejection would be a bigger behaviour change still. Extra keys in the same map leave that assignment valid and keep "msg" where it is. What remains to be checked is whether anyone iterates over the whole map or serializes it, since they would now meet two more entries.

I also thought about returning a code for each kind of rejection, so that a scheduler could retry when the table is busy. That is a wider contract, with names that have to stay stable, and nothing in this method needs it yet. A flag and a count cover the plain need, and a code can join the same map later without disturbing them.

The flow around the lock needs some care. The try block now returns its result itself, and the catch already returns, so nothing after the finally block can be reached and the trailing return has to go; Java would refuse to compile it otherwise. The finally block still runs on both returns, so the cache key is removed just as it is now. The rejection for a table that is already being pushed sits before the try, so it still never removes a lock that belongs to another run.

Inside the try I keep the present order: build the result, then save the success log, then return. If handing the log over to its asynchronous task raised a KDBizException, the catch would still turn the outcome into a failure with the exception's message, as it does today, and the new flag would say false in agreement with it. In the catch branch the log call comes first and the map is built on return, which makes no difference to what either contains.

The count on failure deserves an honest description. When a KDBizException interrupts the export, the operation log is saved with zero rows, and I return the same 0. That does not promise an empty table, because part of the data may probably have been inserted before the failure. So the documentation says that the count is 0 whenever the push did not succeed, and does not claim that nothing was written. Callers should read the flag first.

Exceptions that escape today go on escaping. A scheme value that does not parse as a long still throws out of Long.parseLong, and anything other than KDBizException still propagates after the finally block. Turning those into a map with a false flag is tempting, but it would hide faults that callers may rely on seeing, so the new entries describe only calls that actually return. The keys become public constants so that other code can refer to them, and the comment that says failures return with only "msg" set, along with the class overview and the empty return tag, has to be brought up to date because they would otherwise be false or incomplete.

A test should pin down the three shapes. For a null scheme, an executor of 0 and an empty app id, the map holds the present text with false and 0. For a completed export, it holds true and the export's total, including a total of zero, and the log receives the same number. For a KDBizException from the export, "msg" equals the bare exception message, the flag is false, the count is 0 and the lock is gone afterwards. A run against a table that is already locked should give false and leave the lock in place.

@@ -4,8 +4,8 @@
  * per-table cache lock. exportDataToDB has assemOlapSql turn the scheme's dimension selections
  * into query filters. dealWithApiExp resolves currencies and entities, recreates the table, runs
  * one query-and-insert task per entity in a thread pool and sums their row counts. The caller gets
- * a map with a localized "msg", and an operation log is saved asynchronously on success and on
- * business failure.
+ * a map with a localized "msg", a "success" flag and the inserted row count "totalData", and an
+ * operation log is saved asynchronously on success and on business failure.
  */
 package kd.fi.bcm.formplugin.intergration.api;
 
@@ -88,41 +88,44 @@
      * Prefix of the cache key that guards one target table; the table name is appended.
      */
     private static final String EA_TABLE_KEY_PREFIX = "EA_TABLE_KEY_PREFIX_";
+    /**
+     * Result key of the localized text that describes the outcome.
+     */
+    public static final String RESULT_MSG = "msg";
+    /**
+     * Result key of the Boolean that is true only when the push ran through.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * Result key of the Integer count of inserted rows; 0 whenever the push did not succeed.
+     */
+    public static final String RESULT_TOTAL_DATA = "totalData";
 
     /**
      * 推送数据到表
      *
      * @param pushScheme 方案或方案ID
-     * @return
+     * @return a map that always holds RESULT_MSG, RESULT_SUCCESS and RESULT_TOTAL_DATA
      */
     public static Map<String, Object> sendOlapDataToDb(Object pushScheme, long executor, String curAppId) {
 
-        // Checks run in a fixed order, and each failure returns at once with only "msg" set: null
-        // scheme, executor 0, empty app id, scheme not loadable, unknown app, no model permission,
-        // then checkScheDy. The string form of pushScheme must parse as a long, otherwise
-        // Long.parseLong throws out of this method instead of returning a message.
-        Map<String, Object> result = new HashMap<>(16);
-
-        // Localized success and failure words that fill the first placeholder of the result
-        // template.
-        String opeSucess = ResManager.loadKDString("成功", "EADataPushApi_8", "fi-bcm-formplugin");
-        String opeFail = ResManager.loadKDString("失败", "EADataPushApi_7", "fi-bcm-formplugin");
+        // Checks run in a fixed order, and each failure returns at once through buildFailResult:
+        // null scheme, executor 0, empty app id, scheme not loadable, unknown app, no model
+        // permission, then checkScheDy. The string form of pushScheme must parse as a long,
+        // otherwise Long.parseLong throws out of this method instead of returning a result.
 
         // 数据推送前检查条件是否存在合理性
         if (pushScheme == null) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, "pushScheme is null"));
-            return result;
+            return buildFailResult("pushScheme is null");
         }
         // executor is a primitive long, so 0 is the value treated as absent.
         if (executor == 0) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, "executor is null"));
-            return result;
+            return buildFailResult("executor is null");
         }
 
         // 校验当前应用标识是否存在正确（非空）
         if (StringUtils.isEmpty(curAppId)) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, "curAppId is null"));
-            return result;
+            return buildFailResult("curAppId is null");
         }
         long schemeId;
         if (pushScheme instanceof DynamicObject) {
@@ -134,8 +137,7 @@
         // reads later.
         DynamicObject scheDy = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_ea_datapushschemdata");
         if (scheDy == null) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, checkScheDy(scheDy)));
-            return result;
+            return buildFailResult(checkScheDy(scheDy));
         }
         Object model = scheDy.get("model");
         // A model stored as a plain id is cast straight to long; this runs before checkScheDy, so
@@ -146,24 +148,21 @@
         ApplicationTypeEnum appEnum = getAppById(curAppId);
         // Only the CM and RPT application numbers are recognized; any other id ends the push here.
         if (appEnum == null) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, String.format(ResManager.loadKDString("应用标识无法识别 %s", "EADataPushApi_10", "fi-bcm-formplugin"), curAppId)));
-            return result;
+            return buildFailResult(String.format(ResManager.loadKDString("应用标识无法识别 %s", "EADataPushApi_10", "fi-bcm-formplugin"), curAppId));
         }
 
         // 校验当前用户是否有该体系权限
         if (!MemberPermHelper.getLimitedModelListByUser(appEnum).contains(modelId)) {
             // getLimitedModelListByUser gives the model ids the user may manage in that
             // application, and the scheme's model must be among them.
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, ResManager.loadKDString("您没有当前体系的管理权，请授权后重试", "EADataPushApi_9", "fi-bcm-formplugin")));
-            return result;
+            return buildFailResult(ResManager.loadKDString("您没有当前体系的管理权，请授权后重试", "EADataPushApi_9", "fi-bcm-formplugin"));
         }
         // 提取方案校验
         String msg = checkScheDy(scheDy);
         // checkScheDy returns "" when the scheme is usable, so any non-empty text is a failure
         // reason.
         if (StringUtils.isNotEmpty(msg)) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, msg));
-            return result;
+            return buildFailResult(msg);
         }
 
         // 缓存表名，避免并发推送数据
@@ -183,30 +182,64 @@
         // run cannot block the table forever; a push longer than that loses its protection.
         Object key = AppCacheServiceHelper.putIfAbsent(EADataPushApi.EA_TABLE_KEY_PREFIX + tablename, "1", 1200);
         if (key != null && !"".equals(key.toString())) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, ResManager.loadKDString("该方案数据正在推送中，请稍后再试！", "EADataPushDBTask_2", "fi-bcm-formplugin")));
-            return result;
+            return buildFailResult(ResManager.loadKDString("该方案数据正在推送中，请稍后再试！", "EADataPushDBTask_2", "fi-bcm-formplugin"));
         }
         // The push runs under the lock, and the finally block releases it on success, on
         // KDBizException and on any other exception, which still propagates to the caller.
         try {
             // 核心导出方法
             Map<String, Object> opeResult = exportDataToDB(modelId, f7data, scheDy);
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeSucess, dimF7Logs));
-            // exportDataToDB always puts "totalData", so the row count comes from it; the log is
-            // saved with result "true" and an empty reason.
-            saveOpeLogOfOlaoData(Boolean.TRUE.toString(), "", opeResult.size() > 0 ? (Integer) opeResult.get("totalData") : 0, scheDy, modelId, f7data, executor);
+            // exportDataToDB always puts "totalData", so the row count comes from it; the caller
+            // and the log get the same number.
+            int totalData = opeResult.size() > 0 ? (Integer) opeResult.get("totalData") : 0;
+            // On success "msg" is filled with the success word and the dimension log.
+            String opeSucess = ResManager.loadKDString("成功", "EADataPushApi_8", "fi-bcm-formplugin");
+            Map<String, Object> result = buildResult(true, totalData, formatResultMsg(opeSucess, dimF7Logs));
+            // The log is saved with result "true" and an empty reason.
+            saveOpeLogOfOlaoData(Boolean.TRUE.toString(), "", totalData, scheDy, modelId, f7data, executor);
+            return result;
         } catch (KDBizException e) {
             // On a business exception, its message replaces the templated text and a failure log
             // with zero rows is saved.
-            result.put("msg", e.getMessage());
             saveOpeLogOfOlaoData(Boolean.FALSE.toString(), e.getMessage(), 0, scheDy, modelId, f7data, executor);
-            return result;
+            return buildResult(false, 0, e.getMessage());
         } finally {
             AppCacheServiceHelper.remove(EADataPushApi.EA_TABLE_KEY_PREFIX + tablename);
         }
-
-        // On success the map holds "msg" filled with the success word and the dimension log.
+    }
+
+    /**
+     * 组装推送被拒绝时的返回结果
+     *
+     * @param detail 失败详情
+     * @return
+     */
+    private static Map<String, Object> buildFailResult(String detail) {
+        String opeFail = ResManager.loadKDString("失败", "EADataPushApi_7", "fi-bcm-formplugin");
+        return buildResult(false, 0, formatResultMsg(opeFail, detail));
+    }
+
+    /**
+     * 组装返回结果，所有返回都经过这里，保证三个key都存在
+     *
+     * @param success   是否成功
+     * @param totalData 入表总行数
+     * @param msg       提示信息
+     * @return
+     */
+    private static Map<String, Object> buildResult(boolean success, int totalData, String msg) {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put(RESULT_MSG, msg);
+        result.put(RESULT_SUCCESS, success);
+        result.put(RESULT_TOTAL_DATA, totalData);
         return result;
+    }
+
+    /**
+     * 按模板拼接执行结果和详情
+     */
+    private static String formatResultMsg(String outcome, String detail) {
+        return String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), outcome, detail);
     }
 
     /**
